When validating substitution meets a text with several unset variables, the failure names only the first, so someone fixing a configuration finds the missing ones one run at a time. Have the failure name every unset variable in the text, leaving the single-variable message unchanged.

With `validate` true, `substitute` throws from inside the matching loop as soon as `get` returns null for a name. Everything after that reference goes unexamined, so the message can only mention one variable. For a text such as `${A}/${B}` with neither set and a null namespace, the present message is: The variable A used in "${A}/${B}" is not set. Whoever sets A then meets the same failure for B. The repository service substitutes an artifact version with validation on, and a version may well be put together from more than one variable.

I want the loop to run to the end, remember the names it could not find, and throw once afterwards if validation was asked for. A separate method that scans for unset names would have to repeat the matching and the lookup and could drift from what `substitute` really accepts. Collecting inside the existing loop keeps one definition of a reference. While collecting, the reference text is put in as the value, just as the non-validating path does today, so that path still returns the same result.

The names go into a `LinkedHashSet`, so they come out in the order of the text and a variable used twice, or once as `${A}` and once as `%A%`, is named once. The example then gives: The variables A, B used in "${A}/${B}" are not set. For `${A}/x` the message stays exactly as it is now, including the namespace suffix when there is one. The exception type is unchanged too, so a caller that catches it needs no change; only the wording for several names differs. I join the names with a plain loop, in keeping with the explicit type arguments used here, which suggest that an older Java level probably still matters.

A test should pin down both messages, with and without a namespace, a repeated name appearing once, a mix of set and unset variables naming only the unset ones, and unset references being kept when `validate` is false.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -119,19 +120,28 @@
          return null;
       Matcher matcher = REFERENCE.matcher(text);
       StringBuffer result = new StringBuffer();
+      Set<String> unsetNames = new LinkedHashSet<String>();
       while (matcher.find())
       {
          String name = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
          String value = get(namespace, name);
          if (value == null)
          {
-            if (validate)
-               throw new ObjectStoreValueNotFoundException("The variable " + name + " used in \"" + text
-                                                           + "\" is not set"
-                                                           + (namespace == null ? "" : " in namespace " + namespace));
+            unsetNames.add(name);
             value = matcher.group();
          }
          matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+      }
+      if (validate && !unsetNames.isEmpty())
+      {
+         StringBuilder names = new StringBuilder();
+         for (String unsetName : unsetNames)
+            names.append(names.length() == 0 ? "" : ", ").append(unsetName);
+         boolean several = unsetNames.size() > 1;
+         throw new ObjectStoreValueNotFoundException((several ? "The variables " : "The variable ") + names
+                                                     + " used in \"" + text
+                                                     + (several ? "\" are not set" : "\" is not set")
+                                                     + (namespace == null ? "" : " in namespace " + namespace));
       }
       matcher.appendTail(result);
       return result.toString();
